PersonPhoto crops a person's photo to the pixel size in force when loading starts, and never again. If the caller later passes a different size, or the density changes, the photo keeps its old crop: one that grows from 30.dp to 120.dp still shows a bitmap prepared for the small version.

The displayed photo should always be cropped for the current size. A size change must not load the photo again or fall back to the placeholder. A person change should still start from the placeholder, a failed load should still leave the current image alone, and fetchPersonPhoto should return what it returns today.

The fault is in the effect that loads the photo. It is launched with `LaunchedEffect(person)`, yet its body also depends on `pxSize`, which it hands to `fetchPersonPhoto`. An effect restarts only when one of its keys changes, so a new `size` or a new density recomputes `pxSize` on recomposition and nothing reads the new value. The bitmap in `photoBitmapState` keeps the dimensions that were current when the person first appeared.

The values in the comment above `pxSize` make it concrete. At density 2.0, 30.dp gives 60 px, so the loaded photo is cropped with 60 and 60. If the caller then passes 120.dp for the same person, `pxSize` becomes 240, but the effect does not restart and the state still holds the 60 px crop. With the new behaviour the same step runs the crop again with 240 and 240 on the photo that is already loaded, and stores that result. The parameter is documented as the size of the photo, so the image is probably laid out at 120.dp and the small bitmap stretched to fit.

A second example goes the other way. With 30.dp fixed and the density moving from 2.0 to 3.0, `pxSize` goes from 60 to 90. Today the crop stays at 60; afterwards it is made again at 90. Where a density change recreates the whole screen this hardly matters, but a composable that survives the change should not depend on that.

The shortest remedy is to add `pxSize` as a second key to the existing effect. I decide against it for two reasons. It asks the person for the photo again every time the size moves, and a size that animates would do so over and over, although the photo itself has not changed. It also opens a race. The comment in the listener says a caller stays suspended even after cancellation, so a superseded fetch can still finish late. Both fetches would write to the same `photoBitmapState`, because that state is keyed on `person` alone, and an old 60 px result could replace a newer 240 px one.

What depends on the size is only the crop, so I separate the two steps. `loadPersonPhoto` obtains the uncropped bitmap and `cropPersonPhoto` turns it into a square for a given pixel size. The composable remembers the uncropped bitmap in `loadedPhotoState`, next to the state it displays. The first effect stays keyed on `person` and fills that state. A second effect, keyed on the person, the loaded photo and `pxSize`, crops and stores the result for display.

The second effect contains no suspension point: it crops and stores in one go. That removes the ordering problem, since no slow older crop can land after a newer one. I could instead crop inside `remember` during composition, which would save a pass, but bitmap work does not belong in composition and the existing code already keeps it out. The price is that a freshly loaded photo or a new size is shown with one further recomposition. Until then the placeholder or the previous crop stays up.

Changing the person needs care, because a stale photo must not end up under another person. Both states are created with `remember(person)`, so a new person gets a null loaded photo and a display state seeded with the placeholder. The crop effect restarts, finds no loaded photo and does nothing until the new one arrives. If the earlier person's load completes late, it writes to the state object it captured, which the composition no longer reads.

The null cases keep their present meaning. A null person skips the load, so the loaded state stays null and the placeholder remains. A load that yields null is not stored, so nothing triggers a crop and the current image is left alone. When the component API is missing or `cropBitmap` returns null, the uncropped photo is still used. After a size change that fallback is simply the same uncropped bitmap again.

`fetchPersonPhoto` is public, so its signature and result have to hold. It becomes the combination of the two steps: load, then crop to `size` when there is a photo. One detail shifts: the color lookup and the crop now run after the coroutine resumes, not inside the image callback. An exception from cropping therefore reaches the suspended caller, where before it would have surfaced in the loader's callback. Inside the composable the crop runs in the effect's own context, probably the main thread; whether the callback already arrives there still has to be checked.

There are two costs to accept. The composable now keeps the uncropped bitmap in memory while it is shown, alongside the crop. For a photo of one person that seems a fair trade for not loading it again. It also assumes that `cropBitmap` leaves its source intact, which is worth confirming. The present fallback to `image.bitmap` after a null result already relies on the source being usable then, but not after a successful crop.

The listener keeps its one resume per callback, and I leave its cancellation behaviour as it is. With loading tied to the person alone, nothing about a size change depends on cancelling it. The parameter documentation should say that `size` may change while the photo is shown, since that is now supported.

A test should use a fake person whose `getPhoto` counts its calls and delivers a fixed bitmap. Showing it at 30.dp with density 2.0 and then at 120.dp should give crops at 60 and then 240, with `getPhoto` called once. Further cases should switch the person and see the placeholder return before the second photo, and change the size before the load completes, expecting only the later size to be cropped. For `fetchPersonPhoto`, a successful load should return the crop, and a null crop should return the uncropped bitmap.

@@ -29,7 +29,8 @@
  * A composable function that displays a person's photo with a placeholder initially and then loads the actual photo.
  *
  * @param modifier The modifier to be applied to the composable.
- * @param size The size of the photo.
+ * @param size The size of the photo. It may change while the photo is shown, in which case the
+ * photo is cropped again for the new size without being loaded again.
  * @param person The person whose photo is to be displayed.
  */
 @Composable
@@ -43,18 +44,29 @@
     // Seeded with the placeholder so something is drawn before the load finishes. remember is
     // keyed on person, so a new person starts again from the placeholder.
     val photoBitmapState = remember(person) { mutableStateOf<Bitmap?>(placeholderBitmap) }
+    // The photo as it was loaded, before cropping. It is kept so that a change of size can be
+    // served from it. It stays null until a load succeeds.
+    val loadedPhotoState = remember(person) { mutableStateOf<Bitmap?>(null) }
     // Converted with the current density and truncated, so 30.dp at density 2.0 gives 60 px.
     val pxSize = with(LocalDensity.current) { size.toPx() }.toInt()
 
     // Load the person's photo
     LaunchedEffect(person) {
-        // A null person skips the fetch and keeps the current bitmap.
-        val bitmap : Bitmap? = person?.let { fetchPersonPhoto(it, context, pxSize) }
+        // A null person skips the load and keeps the current bitmap.
+        val bitmap : Bitmap? = person?.let { loadPersonPhoto(it, context) }
 
         // Only a non-null result replaces the state, so a load failure never clears the
         // placeholder or an earlier photo.
-        bitmap?.let { storePhotoBitmap(photoBitmapState, it) }
+        bitmap?.let { storePhotoBitmap(loadedPhotoState, it) }
+    }
 
+    // Crop the loaded photo, and crop it again whenever the pixel size changes. The previous
+    // bitmap stays on display until the new crop is stored.
+    val loadedPhoto = getPhotoBitmap(loadedPhotoState)
+    LaunchedEffect(person, loadedPhoto, pxSize) {
+        if (person != null && loadedPhoto != null) {
+            storePhotoBitmap(photoBitmapState, cropPersonPhoto(person, context, loadedPhoto, pxSize))
+        }
     }
 
     // Render the image if available
@@ -79,21 +91,21 @@
     PersonPhoto()
 }
 
-// Fetches the photo of a given person asynchronously.
-suspend fun fetchPersonPhoto(person: IPEPerson, context: android.content.Context, size: Int): Bitmap? = suspendCoroutine { continuation ->
+// Fetches the photo of a given person asynchronously, cropped for the given size in pixels.
+// Returns null if the photo could not be loaded.
+suspend fun fetchPersonPhoto(person: IPEPerson, context: android.content.Context, size: Int): Bitmap? =
+    loadPersonPhoto(person, context)?.let { cropPersonPhoto(person, context, it, size) }
+
+// Loads the uncropped photo of a given person asynchronously. The result does not depend on the
+// size at which the photo is shown.
+private suspend fun loadPersonPhoto(person: IPEPerson, context: Context): Bitmap? = suspendCoroutine { continuation ->
     person.getPhoto(context, true, object : IImageLoaderListener {
         // Resumes exactly once per callback. A second callback on this listener would make resume
         // throw, and if no callback ever arrives the caller stays suspended even after
         // cancellation.
         override fun onImageLoaded(image: BitmapDrawable, source: IImageDataSource) {
-            // Resume with the loaded photo bitmap
-            val bitmapColor = person.getColor(context)
-            // The person's color is passed for both color arguments. The bitmap is cropped to a
-            // size-by-size square in pixels.
-            val croppedBitmap = getMyChartRefComponentAPI()?.cropBitmap(context, image.bitmap, bitmapColor, bitmapColor, size, size)
-            // If the component API is unavailable or cropping returns null, the uncropped bitmap
-            // is used instead.
-            continuation.resume(croppedBitmap ?: image.bitmap)
+            // Resume with the loaded photo bitmap, left uncropped
+            continuation.resume(image.bitmap)
         }
 
         override fun onImageLoadFailed(source: IImageDataSource) {
@@ -101,6 +113,16 @@
             continuation.resume(null)
         }
     })
+}
+
+// Crops a loaded photo of a given person to a size-by-size square in pixels.
+private fun cropPersonPhoto(person: IPEPerson, context: Context, photo: Bitmap, size: Int): Bitmap {
+    val bitmapColor = person.getColor(context)
+    // The person's color is passed for both color arguments.
+    val croppedBitmap = getMyChartRefComponentAPI()?.cropBitmap(context, photo, bitmapColor, bitmapColor, size, size)
+    // If the component API is unavailable or cropping returns null, the uncropped bitmap is used
+    // instead.
+    return croppedBitmap ?: photo
 }
 
 // Retrieves the photo bitmap from the mutable state.
